The emoji-filtering input field removes emoji from typed or pasted text without telling anyone. A user who taps an emoji sees nothing happen, and the screen that owns the field has no way to learn why, so it cannot show a hint. Let a screen optionally ask to be told when the field has dropped something from a text, once per affected text and only after the field holds its final content, so that it can safely react, even by changing the text. Screens that do not ask must see no difference, and what gets filtered must stay the same.

The class comment states the contract plainly: emoji are dropped from what is typed or pasted, and the rest of the same input survives, so "a😀b" becomes "ab". The filter does this by returning its replacement text, or null when the input can pass as it is. That return value goes back to the text machinery and nowhere else. The widget knows at that moment that it has removed something, and the knowledge is lost.

For the person typing, this looks like a broken key. A tap on a lone emoji leaves the field exactly as it was, and a pasted sentence comes out slightly shorter than what was copied. The widget is used as the search content field on the shop search screen and also on the secret coin creation screen, and each of those might want to word its own hint. So I don't want the widget to show a message itself; it should report the event and let the screen decide.

A screen could try to work this out from a text watcher, but a watcher only sees the text after filtering, so a rejected lone emoji is indistinguishable from no input at all. It could also install a second filter that looks for emoji, but it would need its own copy of the character ranges in isEmoji, and the two would drift apart. The filter already holds the answer: a non-null result means something was dropped. An optional listener fed from that one fact is the smallest honest addition.

The timing needs care. An input filter runs while the text change is still in progress, and a listener called from there that clears the field or sets new text would re-enter the change that is being computed. Documenting a prohibition would work only until somebody overlooks it. Posting the call to the view's queue avoids the problem: by the time the listener runs, the text is in place and may be read or changed freely. The cost is a short delay, which doesn't matter for a hint.

Because the call is deferred, the listener can be removed between the drop and the delivery. I check for it twice: before posting, so that a field without a listener queues nothing, and again when the posted code runs, so that a screen that has just cleared its listener is not called. If the listener was swapped in the meantime, the current one gets the call, which seems the least surprising outcome.

With "a😀b", the field ends up holding "ab" today and nobody is told; afterwards it still holds "ab", and a registered listener is called once with the view. With plain "ab", the filter returns null both today and afterwards, so the input passes unchanged and no call is queued. Several emoji in one paste still give one call, since the check sits after the scan and not inside it. I pass the view and no count, because one visible emoji can consist of several code points and a number would mislead.

Two limits follow from the existing rules and I leave them alone. Filters from XML run first, so when a maxLength filter has already cut the emoji away, the emoji filter never sees it and there is no call; the length limit is the real reason in that case. The drop set also includes variation selectors and the joiner, so losing only one of those counts as a drop too. Text set from code goes through the same filters, so it can trigger the call as well, and the listener's comment should say so.

A test should pin down that mixed text gives the filtered result plus exactly one call after the main queue has run, that plain text gives none, and that a lone emoji gives one while the content stays the same. It should also clear the listener before the queue runs and expect silence, and let a listener set new text without trouble. Without a listener, the filtered result must match today's.

@@ -10,8 +10,24 @@
 /**
  * EditText that drops emoji from what is typed or pasted; the other characters of the same
  * input are kept, so "a😀b" becomes "ab". Filters set in XML (e.g. maxLength) stay in front.
+ * <p>
+ * The user gets no hint about the missing characters from this view; a screen that wants to
+ * give one can set an {@link OnEmojiDroppedListener}.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /**
+     * Told when a text lost at least one character to the emoji filter.
+     */
+    public interface OnEmojiDroppedListener {
+        /**
+         * Called once for each typed, pasted or set text that was shortened, after the change
+         * is complete, so the text of the view may be read or changed here.
+         */
+        void onEmojiDropped(ContainsEmojiEditText view);
+    }
+
+    private OnEmojiDroppedListener onEmojiDroppedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -26,6 +42,13 @@
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initEditText();
+    }
+
+    /**
+     * Sets the listener that is told about dropped emoji, or null for none.
+     */
+    public void setOnEmojiDroppedListener(OnEmojiDroppedListener listener) {
+        onEmojiDroppedListener = listener;
     }
 
     private void initEditText() {
@@ -47,11 +70,26 @@
                     }
                     i += count;
                 }
+                if (kept != null) notifyEmojiDropped();
                 // null keeps the input unchanged
                 return kept;
             }
         };
         setFilters(filters);
+    }
+
+    private void notifyEmojiDropped() {
+        if (onEmojiDroppedListener == null) return;
+        // posted, because the filter runs while the text change is still in progress
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // the listener may have been removed in the meantime
+                if (onEmojiDroppedListener != null) {
+                    onEmojiDroppedListener.onEmojiDropped(ContainsEmojiEditText.this);
+                }
+            }
+        });
     }
 
     /**
